The freight coupon list has a usable panel and a used/expired panel, and each panel has its own copy of the rules that turn a coupon into display text. Those rules are the expiry date, the "满…可用" condition unit and the first-weight/extra-weight face value codes. Today the two copies happen to match, but any new condition unit, value code or date rule has to be written twice, and the panels will drift the first time one copy is missed. The list should look exactly as it does now, with each of these rules defined once and used by both panels.

onBindViewHolder picks one of two panels for each coupon. Inside each branch it works out the same three pieces of derived text. The expiry line comes from getExpire. The usage condition comes from getCondition_value plus a unit mapped from getCondition_type. The face value comes from getValue, where the negative codes become weight labels. The usable branch writes these into tvTime, tvConditionsOfUse, tvMoney and tvYuan. The fail branch writes the same text into the Fail counterparts. Apart from the target views, the two blocks are the same logic written twice.

I compared the blocks before touching anything. Both expiry blocks multiply by 1000 when the value is below 10000000000L. Both write 永久有效 for zero and 有效期至 plus a yyyy-MM-dd date for positive values. Both do nothing for a negative result. Both condition switches map "1", "2" and "3" to cm, kg and 元 and let any other code pass through unchanged. Both value switches handle "-1" to "-6" with the same labels and suffixes, and fall back to the raw value followed by 元. So today the two panels agree, and the duplication itself is the problem. The fail branch's expiry comment even says "Same seconds-to-milliseconds rule as the usable panel". That shows the duplication is being held together by hand.

The fix I want is three small private methods on the adapter, one for each rule, called from both branches. bindExpire takes the target TextView and the raw expire value. conditionUnit takes the condition code and returns the unit string. bindFaceValue takes the money and suffix TextViews and the value code. Each branch then makes one call per rule with its own views, and the rule lives in one place.

The code suggests a more aggressive option: a single method that binds a whole panel, taking title, carrier names, description and the other views together. I am not doing that. The title, carrier-name and description lines are one-liners with no real logic in them, so pulling them out gains little. It would also need a method with seven or eight TextView parameters, which is harder to read than what it replaces. The rules that actually carry meaning are the three switch/if blocks, so those are what I extract. A third option would be a small panel-views holder object inside RecyclerHolder. That means restructuring the ButterKnife-bound fields, which is more churn than this goal needs.

For the condition I return a String rather than writing into a view. The caller already builds "满" + condition_value + condition_type + "可用", and keeping that concatenation at the call site means the output string is assembled exactly as before. conditionUnit is a switch that returns "cm", "kg" or "元" for the three known codes, and returns its argument unchanged in the default case. That matches the current behaviour, where the local condition_type is only reassigned in the three cases and otherwise keeps the raw code. Each branch keeps its local names condition_value and condition_type, so the concatenation line stays as it is.

bindExpire takes a long. The current code assigns getExpire() straight to a long local, so whatever getExpire returns already widens or unboxes into a long. Passing it as a long argument behaves the same way. The method reassigns its parameter with the seconds-to-milliseconds conversion and then runs the same if/else-if. The comment about negative values moves into the method, because the behaviour it describes now lives there. A negative result still matches neither branch and leaves the view's text alone. I am keeping that on purpose: this is a restructuring, not a change in what recycled rows show.

bindFaceValue keeps the full switch with all seven arms. I thought about a lookup table of label/suffix pairs, but the switch is what the file already uses and it reads directly against the server codes. Swapping it for a table would only move the mapping, not simplify it. The method takes the two TextViews as parameters, so the usable branch passes holder.tvMoney and holder.tvYuan, and the fail branch passes holder.tvMoneyFail and holder.tvYuanFail.

Null handling must not change. Today a null condition type or value throws from the String switch inside onBindViewHolder. After the change the same switch on the same value throws from inside conditionUnit or bindFaceValue instead. The exception is the same and happens at the same point in binding. I am not adding null guards, because that would change behaviour nobody asked to change. I note the non-null requirement in the helpers' comments, the same way the existing comment in onBindViewHolder already does.

Two examples. Take a usable coupon with expire 1700000000, condition value "20", condition type "2" and value "-2". At present tvTime gets 有效期至 followed by the date of the instant 1700000000000 ms in yyyy-MM-dd form. tvConditionsOfUse gets 满20kg可用, tvMoney gets 首重 and tvYuan gets /2. With the helpers, bindExpire turns the same 1700000000 into 1700000000000 and writes the same date. conditionUnit("2") returns kg, so the concatenation still reads 满20kg可用. bindFaceValue hits the "-2" arm and writes 首重 and /2. The text is identical.

Now the same data as an expired coupon routed into the fail panel. Today the fail branch's own copies produce the same strings in tvTimeFail, tvConditionsOfUseFail, tvMoneyFail and tvYuanFail. After the change, the fail branch calls the same three methods with its Fail views, so the strings match by construction rather than by careful copying. With an unknown condition code such as "9" and value "10", both panels show 满…9可用 and 10 with 元, as they do now.

The existing comments need to follow the code. The usable branch carries explanatory comments about the seconds threshold, the negative case, the condition example and the face value codes. Those now belong on the helpers, so I move them into the helpers' Javadoc and bodies. At the call sites I keep the short Chinese section markers that already label each field. In the fail branch, the "Same seconds-to-milliseconds rule" comment goes away, because the fail branch now calls the rule itself and there is no second copy to point at. The date-format remark 创建一个格式化日期对象 moves into bindExpire with the formatter.

Nothing visible outside the adapter changes. The constructor, the onItemSelectListener interface and setOnItemSelectListener are untouched. The fragment that builds the adapter with its coupon list, type and freightId, and registers a selection listener, keeps working as it does. The helpers are private instance methods, so no other class gains a dependency on them. The branch conditions, the ivUsed handling, the select flag and the click listener all stay as they are.

A test should pin the formatting through both panels. For each of the seven value arms, bind a usable coupon and an expired one and check that the money and suffix texts are equal across panels and match today's literals. For expire, cover 0 (永久有效), a seconds value, a value already at or above 10000000000 that is used as milliseconds, and a negative value that leaves the previous text in place. For the condition, cover "1", "2", "3" and an unknown code that is passed through. Any difference between the usable and fail outputs for the same input is a failure.

@@ -118,74 +118,16 @@
                 carrier_names = TextUtils.isEmpty(carrier_names) ? "" : carrier_names;
                 holder.tvCarrierNames.setText("适用范围: " + carrier_names);
                 //有效期 0 - 永久
-                long expire = dataBean.getExpire();//过期时间
-                // Values below 10,000,000,000 are treated as seconds and turned into milliseconds,
-                // so 1,700,000,000 becomes 1,700,000,000,000. Larger values are used as
-                // milliseconds, and 0 stays 0.
-                expire = expire < 10000000000L ? expire * 1000 : expire;
-                // A negative result matches neither branch and leaves tvTime's text as it was.
-                if (expire == 0L) {
-                    holder.tvTime.setText("永久有效");
-                } else if (expire > 0L) {
-                    // 创建一个格式化日期对象
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = formatter.format(new Date(expire));
-                    holder.tvTime.setText("有效期至" + str);
-                }
+                bindExpire(holder.tvTime, dataBean.getExpire());//过期时间
                 //说明
                 String content = dataBean.getContent();
                 holder.tvDescription.setText(TextUtils.isEmpty(content) ? "" : content);
                 //使用条件
                 String condition_value = dataBean.getCondition_value();
-                String condition_type = dataBean.getCondition_type();
-                // Maps the condition code to a unit, and an unknown code is appended unchanged.
-                // For example, value "20" with type "2" shows 满20kg可用.
-                switch (condition_type) {
-                    case "1"://条件类型 1 cm 2kg 3元
-                        condition_type = "cm";
-                        break;
-                    case "2":
-                        condition_type = "kg";
-                        break;
-                    case "3":
-                        condition_type = "元";
-                        break;
-                }
+                String condition_type = conditionUnit(dataBean.getCondition_type());
                 holder.tvConditionsOfUse.setText("满" + condition_value + condition_type + "可用");
                 //面值 负数超重不显示面值 value   超重1 2 3  续重 1 2 3
-                String value = dataBean.getValue();
-                // Codes -1 to -6 show a weight label and a suffix instead of an amount. Any other
-                // string is shown as given, followed by 元, so "10" gives 10 and 元.
-                switch (value) {
-                    case "-1":
-                        holder.tvMoney.setText("首重");
-                        holder.tvYuan.setText("");
-                        break;
-                    case "-2":
-                        holder.tvMoney.setText("首重");
-                        holder.tvYuan.setText("/2");
-                        break;
-                    case "-3":
-                        holder.tvMoney.setText("首重");
-                        holder.tvYuan.setText("/3");
-                        break;
-                    case "-4":
-                        holder.tvMoney.setText("续重");
-                        holder.tvYuan.setText("x1");
-                        break;
-                    case "-5":
-                        holder.tvMoney.setText("续重");
-                        holder.tvYuan.setText("x2");
-                        break;
-                    case "-6":
-                        holder.tvMoney.setText("续重");
-                        holder.tvYuan.setText("x3");
-                        break;
-                    default:
-                        holder.tvMoney.setText(value);
-                        holder.tvYuan.setText("元");
-                        break;
-                }
+                bindFaceValue(holder.tvMoney, holder.tvYuan, dataBean.getValue());
 
             } else if (is_used.equals("2") || is_expire.equals("1") || is_used.equals("1")) { //2已使用 已过期 失效
                 holder.rlFail.setVisibility(View.VISIBLE);
@@ -208,67 +150,16 @@
                 carrier_names = TextUtils.isEmpty(carrier_names) ? "" : carrier_names;
                 holder.tvCarrierNamesFail.setText("适用范围: " + carrier_names);
                 //有效期 0 - 永久
-                long expire = dataBean.getExpire();//过期时间
-                // Same seconds-to-milliseconds rule as the usable panel.
-                expire = expire < 10000000000L ? expire * 1000 : expire;
-                if (expire == 0L) {
-                    holder.tvTimeFail.setText("永久有效");
-                } else if (expire > 0L) {
-                    // 创建一个格式化日期对象
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = formatter.format(new Date(expire));
-                    holder.tvTimeFail.setText("有效期至" + str);
-                }
+                bindExpire(holder.tvTimeFail, dataBean.getExpire());//过期时间
                 //说明
                 String content = dataBean.getContent();
                 holder.tvDescriptionFail.setText(TextUtils.isEmpty(content) ? "" : content);
                 //使用条件
                 String condition_value = dataBean.getCondition_value();//条件值
-                String condition_type = dataBean.getCondition_type();//条件类型 1 cm 2kg 3元
-                switch (condition_type) {
-                    case "1":
-                        condition_type = "cm";
-                        break;
-                    case "2":
-                        condition_type = "kg";
-                        break;
-                    case "3":
-                        condition_type = "元";
-                        break;
-                }
+                String condition_type = conditionUnit(dataBean.getCondition_type());//条件类型 1 cm 2kg 3元
                 holder.tvConditionsOfUseFail.setText("满" + condition_value + condition_type + "可用");
                 //面值 负数超重不显示面值 超重1 2 3  续重 1 2 3
-                String value = dataBean.getValue();
-                switch (value) {
-                    case "-1":
-                        holder.tvMoneyFail.setText("首重");
-                        holder.tvYuanFail.setText("");
-                        break;
-                    case "-2":
-                        holder.tvMoneyFail.setText("首重");
-                        holder.tvYuanFail.setText("/2");
-                        break;
-                    case "-3":
-                        holder.tvMoneyFail.setText("首重");
-                        holder.tvYuanFail.setText("/3");
-                        break;
-                    case "-4":
-                        holder.tvMoneyFail.setText("续重");
-                        holder.tvYuanFail.setText("x1");
-                        break;
-                    case "-5":
-                        holder.tvMoneyFail.setText("续重");
-                        holder.tvYuanFail.setText("x2");
-                        break;
-                    case "-6":
-                        holder.tvMoneyFail.setText("续重");
-                        holder.tvYuanFail.setText("x3");
-                        break;
-                    default:
-                        holder.tvMoneyFail.setText(value);
-                        holder.tvYuanFail.setText("元");
-                        break;
-                }
+                bindFaceValue(holder.tvMoneyFail, holder.tvYuanFail, dataBean.getValue());
 
             }
 
@@ -300,6 +191,82 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes the expiry line for either panel. Values below 10,000,000,000 are treated as seconds
+     * and turned into milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. Larger values are
+     * used as milliseconds, and 0 stays 0.
+     */
+    private void bindExpire(TextView tvTime, long expire) {
+        expire = expire < 10000000000L ? expire * 1000 : expire;
+        // A negative result matches neither branch and leaves tvTime's text as it was.
+        if (expire == 0L) {
+            tvTime.setText("永久有效");
+        } else if (expire > 0L) {
+            // 创建一个格式化日期对象
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String str = formatter.format(new Date(expire));
+            tvTime.setText("有效期至" + str);
+        }
+    }
+
+    /**
+     * Maps the condition code to a unit, and an unknown code is returned unchanged. For example,
+     * value "20" with type "2" shows 满20kg可用. conditionType must be non-null, because it is
+     * switched on directly.
+     */
+    private String conditionUnit(String conditionType) {
+        switch (conditionType) {
+            case "1"://条件类型 1 cm 2kg 3元
+                return "cm";
+            case "2":
+                return "kg";
+            case "3":
+                return "元";
+            default:
+                return conditionType;
+        }
+    }
+
+    /**
+     * 面值 负数超重不显示面值 超重1 2 3  续重 1 2 3
+     * Codes -1 to -6 show a weight label and a suffix instead of an amount. Any other string is
+     * shown as given, followed by 元, so "10" gives 10 and 元. value must be non-null, because it
+     * is switched on directly.
+     */
+    private void bindFaceValue(TextView tvMoney, TextView tvYuan, String value) {
+        switch (value) {
+            case "-1":
+                tvMoney.setText("首重");
+                tvYuan.setText("");
+                break;
+            case "-2":
+                tvMoney.setText("首重");
+                tvYuan.setText("/2");
+                break;
+            case "-3":
+                tvMoney.setText("首重");
+                tvYuan.setText("/3");
+                break;
+            case "-4":
+                tvMoney.setText("续重");
+                tvYuan.setText("x1");
+                break;
+            case "-5":
+                tvMoney.setText("续重");
+                tvYuan.setText("x2");
+                break;
+            case "-6":
+                tvMoney.setText("续重");
+                tvYuan.setText("x3");
+                break;
+            default:
+                tvMoney.setText(value);
+                tvYuan.setText("元");
+                break;
+        }
     }
 
 
